The end-to-end test checks clone and rename only through the new project's file and the history. It does not check that cloning leaves p1 intact, that renaming removes p2's folder, or that p1's objects are still there after the work space is closed and reopened from history.

The test clones p1 into p2 and checks only that p2's database file exists. It then renames p2 to p3 and checks only the history list, where p3 is present and p2 is gone. Neither step looks at the disk beyond that one file. A clone that moved p1 instead of copying it would pass. So would a rename that wrote p3 into the history but left the folder as p2. Later, the work space is closed and reopened through the "openChild:" command. The test then checks only that the controller is active and open, and never that the projects inside it still hold their data.

For the clone and rename, I check the disk directly. I already hold fleP1 from when the project was created, so I assert that its database file still exists after the clone. Before the rename, I take p2's folder from work.getPathAbsoluteChild("p2"). This mirrors how the test takes fleP3 before the delete: the path is probably derived from the name alone, so it has to be captured while p2 is the current name. After the rename, that folder must be gone and p3's database file must exist.

For the reopen, the natural data to check is the objss table. The loop already uses it to create one object of each kind. After "openChild:" brings the work space back, I display p1 again and check the same wrapper lists. This reuses the assertion the loop makes, with the kind's name as the failure message. For example, under today's lines, a reopened p1 whose VALUE_TLO_GTC_MDL_MLY list lost "newVALUE_TLO_GTC_MDL_MLY" would go unnoticed. With the check, it fails and names VALUE_TLO_GTC_MDL_MLY. The wrappers are singletons and probably reload from the project database when the project opens, so this checks persistence rather than leftover memory.

The reopened project goes into a new local, so the earlier prj is not reused under a different meaning. Afterwards I close the child and assert that the work space is open again, so the About step runs from the same state as before. The error watcher still covers these steps. Any error dialog raised while p1 reopens ends up in _lstErrors and fails the final check.

@@ -213,11 +213,18 @@
         _answerName("p2");
         work.actionControllerContainerSpaceCloneChild();
         assertTrue(new File(work.getPathAbsoluteChild("p2"), "dataSpaceProjectgtc.sqlite").exists());
-
+        // Cloning copies: the source project keeps its database file.
+        assertTrue(new File(fleP1, "dataSpaceProjectgtc.sqlite").exists());
+
+        // The path is taken before the rename, so the old folder can be checked afterwards.
+        File fleP2 = new File(work.getPathAbsoluteChild("p2"));
         ActionChildRenameProject.s_getInstance().setChild("p2");
         // Renaming p2 to p3 must also update the history: p3 listed, p2 gone.
         _answerName("p3");
         work.actionControllerContainerSpaceMoveChild();
+        // On disk the rename moves the folder: p2 is gone and p3 holds the database file.
+        assertFalse(fleP2.exists());
+        assertTrue(new File(work.getPathAbsoluteChild("p3"), "dataSpaceProjectgtc.sqlite").exists());
         String[] strs = GfrWrpUsrSpcDspPrtAppRoot.getInstance().getSortedNamesLastChildFromHistory();
         assertTrue(Arrays.asList(strs).contains("p3"));
         assertFalse(Arrays.asList(strs).contains("p2"));
@@ -238,6 +245,18 @@
         // The "openChild:" command followed by the folder path reopens the same work space.
         root.actionPerformed(new ActionEvent(root, 0, "openChild:" + strPath));
         assertTrue(acr.getActive() == work && work.isOpen());
+        // p1 survives closing and reopening the work space: it opens again and still lists the
+        // object of each kind made in the loop above.
+        work.displayChild("p1");
+        GfrAcrSpcAppClsPrjOgcEclGtc prjAgain = (GfrAcrSpcAppClsPrjOgcEclGtc) work.getChild();
+        assertTrue(prjAgain.isOpen());
+        for(Object[] objs : objss)
+        {
+            String strKind = ((Enum<?>) objs[0]).name();
+            assertTrue(Arrays.asList(((GfrWrpBasTopDatNameAbs) objs[1]).getSortedNamesTlo()).contains("new" + strKind), strKind);
+        }
+        work.closeChild();
+        assertTrue(work.isOpen());
 
         // About
         AtomicBoolean blnAbout = new AtomicBoolean(false);
